The push notification screen lets people switch channels on or off and open the learning reminder, but sound, vibration and lock screen behaviour belong to the system settings. Nothing in the top bar leads there, so users have to leave the app and search for it themselves. Please add a top bar action that opens the system notification settings for this app. Where the device has no such screen, it should fall back to the app's system details page, and it must never crash. Screen readers need a description for the action; English is fine for now.

The screen today offers two things, and the header comment sums them up: a channel toggle passes its id and new value to setChannelEnabled, and tapping the entry opens LearningReminderActivity. The TopAppBar has a title, a navigation icon that calls finish(), and a background colour. It has no actions, so the only control in the bar is the one that closes the screen.

That leaves a gap for anyone who wants more than on or off. On current Android versions the user controls sound, vibration, lock screen visibility and badges in the system settings, and an app cannot freely override those choices from its own switches. Someone who comes here because a notification is too loud finds nothing that helps, and the bar gives no hint where to go. The platform has a public intent action for exactly that screen, so the missing piece is small and fits what this activity is for.

The top bar is the right place for it. The settings list is a composable that this activity only calls, so a new row there would mean changing its parameters and its layout, while TopAppBar already accepts an actions slot. The permission snackbar is no substitute either. Judging by its name, it probably deals with a missing notification permission, and people who have granted the permission also want to reach these settings. An action that is always present serves both groups, and I do not have to work out any state to decide when to display it.

The action is an IconButton with the gear from the Material icons, calling openSystemNotificationSettings. The icon's property is named Settings, and so is the platform class that holds the intent actions, so I import the icon as SettingsIcon. Kotlin could probably tell the two apart by context, but a reader should not have to. The Icon takes its tint from the content colour that TopAppBar provides. I still want to look at it once against TopBarBackground in the light and dark themes, because that colour comes from the app's own theme package.

Two system screens matter. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE goes straight to the notification page of one app, but it is public only from API 26. ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI is much older and opens the app's details page, from which notifications are usually one tap away. createSystemSettingsIntents therefore returns both intents on API 26 and later, with the notification page first, and only the details intent below that. I have not checked the minimum SDK of the app; if it is already 26 or higher, the version check is merely redundant.

The platform documentation warns that a matching activity may not exist for either action, and startActivity then throws ActivityNotFoundException. I catch that in tryStartActivity, which returns false so that the loop moves on to the next intent. The obvious alternative is to ask resolveActivity first, but package visibility filtering from Android 11 on can make that answer null for a screen that would in fact open. Trying the start and catching the one specific exception is more reliable. I do not catch anything broader, since another exception would point to a real mistake in how the intent is built.

Take a phone on API 33 with the package name com.example.app. At present the bar offers this user only the navigation icon, and a tap on it closes the screen. With the new action, a tap tries the notification intent with EXTRA_APP_PACKAGE set to com.example.app, that start succeeds, tryStartActivity returns true and the loop ends, so the details page is never opened on top. On API 25 the list holds a single intent whose data is package:com.example.app, and the details page opens. On an API 33 device without the notification page, the first attempt returns false and the second opens the details page. If both are missing, the tap does nothing and the activity stays where it is.

I start the system screen from the activity without a new-task flag, so Back should return the user to this screen. What they changed there may affect what the list ought to say. The view model is registered as a lifecycle observer, so it probably refreshes when the activity resumes, but that still has to be checked. The new action does not touch that path in either case.

Callers are unaffected. The settings fragment starts this activity through createIntent with only a context, and that function keeps its signature and still takes no extras. The new constant and the three new functions are private. The description for screen readers is an English literal in the companion object, which is acceptable for a first version. It should move to a string resource once translations are prepared, because it is text that users of a screen reader hear.

A test should pin down the order of the intents and the fallback. On API 26 or later, a click on the node with the description should start ACTION_APP_NOTIFICATION_SETTINGS carrying the app's own package name. Just below that level, on API 25, the same click should start the details action with the package URI. A third case should make the first start throw ActivityNotFoundException and expect the details intent, and a fourth should make both throw and expect the activity to stay open without an exception.

@@ -4,21 +4,30 @@
  * model is added as a lifecycle observer before any content is set. The settings list reads
  * getUiState on each composition. A channel toggle passes its id and new value to
  * setChannelEnabled, and tapping the entry opens LearningReminderActivity. A
- * notification-permission snackbar receives the same scaffold state as the Scaffold.
+ * notification-permission snackbar receives the same scaffold state as the Scaffold. The gear in
+ * the top bar leaves the app for the system's notification settings, where sound, vibration and
+ * lock screen behaviour are controlled.
  */
 package link.prirovex.mikanandroid.ui.setting.push_notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Settings as SettingsIcon
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
@@ -37,6 +46,9 @@
     private val viewModel: PushNotificationManagerViewModel by viewModels()
 
     companion object {
+        // Read out by screen readers for the gear in the top bar.
+        private const val SYSTEM_SETTINGS_DESCRIPTION = "Open system notification settings"
+
         // Takes no extras, since onCreate reads nothing from its intent.
         fun createIntent(context: Context): Intent {
             return Intent(context, PushNotificationManagerActivity::class.java)
@@ -70,6 +82,14 @@
                                     content = PushNotificationComposables.getIconLambda()
                                 )
                             },
+                            actions = {
+                                IconButton(onClick = { openSystemNotificationSettings() }) {
+                                    Icon(
+                                        imageVector = Icons.Filled.SettingsIcon,
+                                        contentDescription = SYSTEM_SETTINGS_DESCRIPTION
+                                    )
+                                }
+                            },
                             backgroundColor = TopBarBackground,
                         )
                     },
@@ -91,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Opens the first system screen that exists on this device, and does nothing if there is none.
+     */
+    private fun openSystemNotificationSettings() {
+        for (intent in createSystemSettingsIntents()) {
+            if (tryStartActivity(intent)) return
+        }
+    }
+
+    /**
+     * Returns the system screens to try for this app, the most specific one first.
+     */
+    private fun createSystemSettingsIntents(): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The notification page of a single app has a public action only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
